Every layout pass of every business screen calls onNavigationBarStatusChanged. That includes text updates, list scrolling and animations. Each call allocates a fresh Rect, asks the window for its visible frame and walks up to the root view. The base class then throws the answer away, so all of this repeats even when nothing about the window has moved.

The check should only run when the visible frame bottom or the root view height has changed since the last pass. Screens that override onNavigationBarStatusChanged should hear about real changes, not about every layout. The base check itself should also stop allocating on each call.

Right now onCreate registers the activity as a global layout listener on content. onGlobalLayout returns early until the posted runnable has set mLayoutComplete. After that it calls onNavigationBarStatusChanged on every pass. The base version of that method builds a new Rect and calls content.getWindowVisibleDisplayFrame into it. It takes rect.bottom, reads content.getRootView().getHeight(), and returns whether the root height exceeds the frame bottom. onGlobalLayout ignores the return value.

Global layout callbacks fire far more often than the window geometry changes. Setting a TextView's text, a RecyclerView scrolling, an item view being rebound or a view animating can all trigger a layout pass. Every one of those passes in every subclass of this base activity pays for a Rect allocation, a call into the window for its visible frame and a parent walk to the root. The answer only changes when the keyboard opens or closes, the navigation bar shows or hides, or the window is resized. This is the hot path: it runs constantly and almost always recomputes the same thing.

At least one subclass, ChannelTypeActivity, overrides onNavigationBarStatusChanged, so I cannot simply stop calling it or turn it into a cached boolean. The override is probably there to react when the navigation bar state flips. It is named like a change callback, and the base value is discarded, which suggests the subclass acts on the geometry inside the override. Calling it on every unrelated layout is wasted work there too, and may repeat whatever that override does.

My approach is to keep the last observed frame bottom and root height in two int fields. In onGlobalLayout, once mLayoutComplete is true, I read the current values and return early if both match what was stored. Only on a difference do I store the new pair and call onNavigationBarStatusChanged. The measurement moves into a small private helper, hasWindowGeometryChanged, so onGlobalLayout stays short.

The measurement in the helper reuses one Rect held in a final field, mVisibleFrame. onNavigationBarStatusChanged also switches from new Rect() to that same field. Both run on the main thread and getWindowVisibleDisplayFrame overwrites the whole rect, so sharing it is safe.

The code suggests another option: have onGlobalLayout compute the boolean once and pass it in, or cache the last return value of onNavigationBarStatusChanged. That would change the method's signature or meaning, and the method is protected and overridden elsewhere. It must keep its no-argument form, and it must keep computing fresh when a subclass calls it directly or through super. So the base method still measures on its own. The duplicate measurement now happens only on passes where the geometry really moved, which is rare.

Comparing the two raw inputs is better than comparing the derived boolean. The boolean "root height exceeds frame bottom" stays true when the keyboard opens over a visible navigation bar. A subclass that resizes something based on the actual gap would then miss the change. Tracking bottom and root height separately catches rotation, split screen resize, keyboard and navigation bar changes alike. It costs nothing extra, since both numbers are read anyway.

The cached values start at -1. A real frame bottom or root height is never -1, so the first pass after mLayoutComplete becomes true always counts as a change and reaches onNavigationBarStatusChanged. That matches today: today the first post-completion pass also calls it. I deliberately leave the posted runnable alone and do not prime the cache there. Priming would suppress that first call and change what subclasses see at startup.

Take an example with a root view height of 1920 and a frame bottom of 1794. Today the first pass after completion allocates a Rect and returns true, because 1920 minus 1794 is 126. The next ten passes caused by list scrolling each allocate again and return true again. With the new lines, the first pass finds -1 and -1 in the cache, stores 1794 and 1920, and calls onNavigationBarStatusChanged, which returns true as before. The ten scrolling passes find 1794 and 1920 unchanged and return before the call, allocating nothing.

Now the keyboard opens and the frame bottom drops to 1000 while the root stays at 1920. Today this looks like any other pass. With the new lines the helper sees 1000 differ from 1794, stores it and calls onNavigationBarStatusChanged, which returns true. When the keyboard closes and the bottom goes back to 1794, that is again a difference, so the method is called once more.

Edge cases. content is assigned in onCreate before the listener is added, so it should never be null in onGlobalLayout. The helper still treats null as "unchanged", so a null content is never measured. The old path handled it by returning false from the base method; a subclass override would now simply not be called, which does no harm. Any exception while measuring is printed the same way onNavigationBarStatusChanged prints its own, and counts as unchanged. The helper stays quiet rather than calling the subclass with a half-read state. onDestroy already removes the listener, so no extra teardown is needed for the cached ints or the Rect.

The caller-visible change is this: a subclass overriding onNavigationBarStatusChanged is now called on the first layout pass after mLayoutComplete becomes true, and then only when the frame bottom or root height differs from the previous call. It is no longer called on every layout. The base method's result for a given window state is unchanged. So are its null and exception behaviour, and its protected signature. Everything else in the file, including the toolbar setup, setResult handling and setLayout, is untouched.

The class comment at the top says the global layout listener calls onNavigationBarStatusChanged only after the posted runnable has set mLayoutComplete. That becomes incomplete, so I extend it to say it is also called only when the measured geometry changes. The javadoc on onNavigationBarStatusChanged gains a note that it reuses the shared Rect. Its 1920 and 1794 example still holds and stays.

A test should pin down three things. First, with a fake window returning the same frame and root height, repeated onGlobalLayout calls after completion reach an overriding onNavigationBarStatusChanged exactly once. Second, changing only the frame bottom, or only the root height, causes exactly one more call. Third, before the posted runnable runs, no call happens at all, however the geometry moves. One more check is worth having: onNavigationBarStatusChanged called directly still returns true for 1920 and 1794 and false for equal values.

@@ -4,7 +4,9 @@
  * toolbar's navigation icon send a result and finish with the exit transition. Subclasses put
  * their own view in through setLayout and their text in through setTitle, and may change the title
  * width and the result code sent back. A global layout listener calls onNavigationBarStatusChanged
- * only after a posted runnable has set mLayoutComplete, and onDestroy removes that listener.
+ * only after a posted runnable has set mLayoutComplete, and then only on layout passes where the
+ * visible frame bottom or the root view height differs from the previous one; onDestroy removes
+ * that listener.
  */
 package main.opalyer.business.base;
 
@@ -52,6 +54,17 @@
 	 * onGlobalLayout returns at once.
 	 */
 	private boolean mLayoutComplete;
+	/**
+	 * Reused for every read of the visible window frame, so layout passes do not allocate.
+	 */
+	private final Rect mVisibleFrame = new Rect();
+	/**
+	 * Frame bottom and root view height seen at the last layout pass that reached
+	 * onNavigationBarStatusChanged; -1 until the first such pass, so that pass always counts as
+	 * a change.
+	 */
+	private int mLastFrameBottom = -1;
+	private int mLastRootHeight = -1;
 	/**
 	 * When true, the navigation click skips setResult, so a result set elsewhere is kept.
 	 */
@@ -202,14 +215,14 @@
 	/**
 	 * Compares the bottom of the visible window frame with the root view's height. A root height
 	 * of 1920 and a frame bottom of 1794 give 126, so it returns true, and equal values return
-	 * false. Null content or any exception also returns false.
+	 * false. Null content or any exception also returns false. The frame is read into the shared
+	 * mVisibleFrame, so no Rect is allocated per call.
 	 */
 	protected boolean onNavigationBarStatusChanged() {
 		try {
 			if (content != null) {
-				Rect rect = new Rect();
-				content.getWindowVisibleDisplayFrame(rect);
-				int contentViewInvisibleHeight = rect.bottom;
+				content.getWindowVisibleDisplayFrame(mVisibleFrame);
+				int contentViewInvisibleHeight = mVisibleFrame.bottom;
 				int rootViewHeight = content.getRootView().getHeight();
 				return (rootViewHeight - contentViewInvisibleHeight) > 0;
 			} else {
@@ -261,6 +274,36 @@
 		if (!mLayoutComplete) {
 			return;
 		}
+		// Most layout passes (text changes, list scrolling, animations) leave the window frame
+		// and the root view as they were, so the check only runs when one of them has moved.
+		if (!hasWindowGeometryChanged()) {
+			return;
+		}
 		onNavigationBarStatusChanged();
 	}
+
+	/**
+	 * Reads the visible frame bottom and the root view height, and reports whether either
+	 * differs from the values stored at the last change, storing the new ones if so. Null
+	 * content or any exception counts as unchanged.
+	 */
+	private boolean hasWindowGeometryChanged() {
+		if (content == null) {
+			return false;
+		}
+		try {
+			content.getWindowVisibleDisplayFrame(mVisibleFrame);
+			int frameBottom = mVisibleFrame.bottom;
+			int rootHeight = content.getRootView().getHeight();
+			if (frameBottom == mLastFrameBottom && rootHeight == mLastRootHeight) {
+				return false;
+			}
+			mLastFrameBottom = frameBottom;
+			mLastRootHeight = rootHeight;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
